Floating windows can stay hidden when nobody wants them hidden any more. If two packages have low-profile requests open and the only one asking to hide sends a new request without hiding, the windows are not told and remain hidden until some request is withdrawn. Windows should always follow the combined requests: hidden if anyone asks for it, low profile without hiding if nobody does, normal when no requests remain. The same rule should hold after a withdrawal, including when the remaining requesters disagree, a case that is skipped today. Configuration-change behaviour must stay as it is.

The manager keeps one hide flag per requesting package in mLowProfileRequests and has to turn that collection into a single instruction for every window. Today that translation is written out separately in handleEnterLowProfile, handleExitLowProfile and handleLowProfileConf, and the three versions do not agree. The stuck-hidden case comes straight from that disagreement.

In handleEnterLowProfile the state is worked out before and after the new flag is stored, as NOT_LOW_PROFILE, LOW_PROFILE_FALSE or LOW_PROFILE_TRUE. The windows are then called in three situations only: there were no requests before, the state moves from LOW_PROFILE_FALSE to LOW_PROFILE_TRUE, or the map has exactly one entry. The opposite move, from LOW_PROFILE_TRUE to LOW_PROFILE_FALSE with two or more entries, matches none of them.

Take package A asking with hide true, then package B asking with false, then A asking again with false. The first request finds an empty map and calls enterLowProfile(true). The second leaves the map at A true and B false, so the state is LOW_PROFILE_TRUE on both sides, the size is 2, and nothing is called, which is right. The third turns the map into A false and B false: the old state is LOW_PROFILE_TRUE, the new one is LOW_PROFILE_FALSE, the size is still 2, and again nothing is called. The windows stay hidden although both flags say false.

The method even records the answer, since mLastLowProfileIsHidden is set to false on that third request, but the windows never hear of it. They only recover when a withdrawal reaches handleExitLowProfile or a configuration change reaches handleLowProfileConf, where an all-false map does lead to enterLowProfile(false). A requester that changes its mind should not depend on another package leaving first.

I could add a fourth branch for the missing transition. That would fix this one sequence but leave three hand-written readings of the same map, which is how the gap arose. The branches in handleEnterLowProfile also all do the same thing, so enumerating transitions buys nothing. I prefer one function that derives the state from a request map and one that puts the windows into that state, used by all three handlers.

The three state names already exist as local variables in handleEnterLowProfile, and their meaning is what I need. I make them class constants with the same values 1, 2 and 3, so the shared code can use them. getLowProfileState takes the map as an argument because handleLowProfileConf has to read mLowProfileRequestsConf while the enter and exit paths read mLowProfileRequests. applyLowProfileState calls exitLowProfile for NOT_LOW_PROFILE and enterLowProfile otherwise, with true only for LOW_PROFILE_TRUE.

For entering, the condition becomes: apply when the old and new states differ, or when the map has a single entry. Every situation that calls the windows today is still covered, and with the same argument. From an empty map the new state comes from the one stored flag, so it equals the incoming hide value. From LOW_PROFILE_FALSE to LOW_PROFILE_TRUE the incoming flag must be true. In the sequence above, the third request now compares 2 with 3, finds a difference, and calls enterLowProfile(false) on each window.

I keep the single-entry clause on purpose. A lone package that repeats the same request gets its flag applied again today, and a pure comparison of states would quietly drop that call. It may matter if a window has left low profile by some other route. When several packages are involved and the combined state does not move, nothing is called, as now, so B asking with false while A holds true still changes nothing.

Withdrawal has a smaller inconsistency. With requests left, an all-false map enters without hiding and an all-true map enters hidden, but a mix of the two falls through both conditions. Suppose A holds true while B and C hold false, and C withdraws. Today no window gets a call. If B had been absent, the same withdrawal would leave only A and produce enterLowProfile(true). The answer to what the windows should do is the same in both cases, so B's presence should not alter it.

In that mixed case most windows are probably hidden already, so the visible effect should usually be nil. It matters for a window that was never told, for instance one registered after A made its request. Repeating enterLowProfile(true) is also not a new demand on the window class: the all-true branch already does it on every withdrawal, and a lone requester can do it on entry. Whether the window treats the repeat as harmless is probably settled by those paths, but it is worth checking there.

The configuration path already gives the answer I want. Its all-true branch and its final else both call enterLowProfile(true), and the all-false branch calls enterLowProfile(false), so one application of the snapshot's state is an exact replacement. The order matters: the windows must be set from mLowProfileRequestsConf before restoreLowProfileRequest runs, and I keep that sequence. When both maps are empty, applying NOT_LOW_PROFILE gives the same exitLowProfile calls before the early return.

Nothing changes for callers. FloatingWindowService still hands handleEnterLowProfile a hide flag and a package name, and handleExitLowProfile a package name. In the withdrawal code the listing of remaining requests is still logged only when there are some, with the same text, and the windows are brought into line after it. With an empty map that final step amounts to exitLowProfile on every window, as it does now. The comments that describe mixed flags as leaving the windows alone, or that list the enter branches, have to be rewritten to the new rule.

A test should first pin the broken sequence: with one window registered, A true, B false, A false, and the last call the window receives must be enterLowProfile(false). Next to it belongs the neighbouring case that must stay quiet, where B adds false under A's true and no further call arrives. A lone A repeating true should still give a second enterLowProfile(true), which guards the single-entry clause.

For withdrawal, the useful cases are the mixed remainder, which should now yield enterLowProfile(true), and the last request leaving, which should yield exitLowProfile. The packages in the mixed case need to count as running, or the pruning that probably comes before this step could remove them and change the outcome. For a configuration change, a snapshot with one true and one false flag should still enter hidden, and an empty snapshot with no live requests should still exit.

@@ -70,6 +70,15 @@
     static final String EXTRA_REMOVED_WINDOW = "window-remove";
     static final String EXTRA_REMOVED_REASON = "remove-reason";
     static final String EXTRA_TOP_WINDOW = "top-window";
+
+    /**
+     * Combined states of a low-profile request map: no request at all, at least one request to
+     * hide, and requests of which none asks to hide.
+     */
+    private static final int NOT_LOW_PROFILE = 1;
+    private static final int LOW_PROFILE_TRUE = 2;
+    private static final int LOW_PROFILE_FALSE = 3;
+
     /*package*/ String mLastLowProfileRequester = "";
     /*package*/ boolean mLastLowProfileIsHidden = false;
 
@@ -343,21 +352,8 @@
         }
         Log.d(TAG, "entering low profile for package " + mContext.getPackageName() + ", hide=" + hide + " by " + packageName);
 
-        // States derived from the request map: empty is NOT_LOW_PROFILE, no true flag is
-        // LOW_PROFILE_FALSE, and any true flag is LOW_PROFILE_TRUE.
-        int NOT_LOW_PROFILE = 1;
-        int LOW_PROFILE_TRUE = 2;
-        int LOW_PROFILE_FALSE = 3;
-
         // check previous LowProfileRequets list
-        int mOldLowProfileState = NOT_LOW_PROFILE;
-        if (mLowProfileRequests.isEmpty()) {
-            mOldLowProfileState = NOT_LOW_PROFILE;
-        } else if (!mLowProfileRequests.values().contains(true)) {
-            mOldLowProfileState = LOW_PROFILE_FALSE;
-        } else {
-            mOldLowProfileState = LOW_PROFILE_TRUE;
-        }
+        int mOldLowProfileState = getLowProfileState(mLowProfileRequests);
 
         // add current hide value for package to mLowProfileRequests list
         mLowProfileRequests.put(packageName, hide);
@@ -366,14 +362,7 @@
         mLastLowProfileRequester = packageName;
         mLastLowProfileIsHidden = hide;
         // check current LowProfileRequets list
-        int mNewLowProfileState = NOT_LOW_PROFILE;
-        if (mLowProfileRequests.isEmpty()) {
-            mNewLowProfileState = NOT_LOW_PROFILE;
-        } else if (!mLowProfileRequests.values().contains(true)) {
-            mNewLowProfileState = LOW_PROFILE_FALSE;
-        } else {
-            mNewLowProfileState = LOW_PROFILE_TRUE;
-        }
+        int mNewLowProfileState = getLowProfileState(mLowProfileRequests);
 
         FloatingFunction.Log.d(TAG, "Updated LowProfileRequet list");
         FloatingFunction.Log.d(TAG, "-----List-----");
@@ -382,27 +371,38 @@
         }
         FloatingFunction.Log.d(TAG, "-----End-----");
 
-        // Windows apply the new flag when there were no earlier requests, when the state goes from
-        // all-false to some-true, or when this requester is the only entry. With {A:false}, B
-        // asking hide=true takes FALSE to TRUE and every window enters with true. With {A:true}, B
-        // asking false gives size 2 and leaves the windows unchanged.
-        if (mOldLowProfileState == NOT_LOW_PROFILE) {
-            for (FloatingWindow w : mWindows.values()) {
-                w.enterLowProfile(hide);
-            }
-        } else if (mOldLowProfileState == LOW_PROFILE_FALSE
-                && mNewLowProfileState == LOW_PROFILE_TRUE) {
-            // check current LowProfileRequets list and set low profile if changed.
-            for (FloatingWindow w : mWindows.values()) {
-                w.enterLowProfile(hide);
-            }
-        } else if (mLowProfileRequests.size() == 1) {
-            for (FloatingWindow w : mWindows.values()) {
-                w.enterLowProfile(hide);
-            }
-        }
-
-        return;
+        // Windows follow every change of the combined state. With {A:true, B:false}, A asking
+        // false takes TRUE to FALSE and every window enters with false. With {A:true}, B asking
+        // false keeps TRUE and leaves the windows unchanged. A sole requester is applied even
+        // when it repeats its flag.
+        if (mOldLowProfileState != mNewLowProfileState || mLowProfileRequests.size() == 1) {
+            applyLowProfileState(mNewLowProfileState);
+        }
+    }
+
+    /**
+     * Combines the hide flags of all requesters into one state. A single true flag is enough for
+     * LOW_PROFILE_TRUE, whatever the other requesters ask for.
+     */
+    private static int getLowProfileState(Map<String, Boolean> requests) {
+        if (requests.isEmpty()) {
+            return NOT_LOW_PROFILE;
+        }
+        return requests.values().contains(true) ? LOW_PROFILE_TRUE : LOW_PROFILE_FALSE;
+    }
+
+    /**
+     * Puts every window into the given combined state. The windows are called even if they are
+     * in that state already, so callers decide whether a repeat is wanted.
+     */
+    private void applyLowProfileState(int state) {
+        for (FloatingWindow w : mWindows.values()) {
+            if (state == NOT_LOW_PROFILE) {
+                w.exitLowProfile();
+            } else {
+                w.enterLowProfile(state == LOW_PROFILE_TRUE);
+            }
+        }
     }
 
     /**
@@ -477,28 +477,15 @@
             mLowProfileRequests = removeSet;
         }
         // With no requests left every window exits. Otherwise all-false flags enter without
-        // hiding, all-true flags enter hidden, and mixed flags leave the windows as they are.
-        if (mLowProfileRequests.isEmpty()) {
-            for (FloatingWindow w : mWindows.values()) {
-                w.exitLowProfile();
-            }
-        } else {
+        // hiding, and any true flag, including a mix, enters hidden.
+        if (!mLowProfileRequests.isEmpty()) {
             FloatingFunction.Log.d(TAG, "----- After LowProfileRequets list -----");
             for (String p : mLowProfileRequests.keySet()) {
                 FloatingFunction.Log.d(TAG, p + " : " + mLowProfileRequests.get(p));
             }
             FloatingFunction.Log.d(TAG, "----- LowProfileRequets list End -----");
-
-            if (!mLowProfileRequests.values().contains(true)) {
-                for (FloatingWindow window : mWindows.values()) {
-                    window.enterLowProfile(false);
-                }
-            } else if (!mLowProfileRequests.values().contains(false)) {
-                for (FloatingWindow w : mWindows.values()) {
-                    w.enterLowProfile(true);
-                }
-            }
-        }
+        }
+        applyLowProfileState(getLowProfileState(mLowProfileRequests));
     }
 
     /**
@@ -508,9 +495,7 @@
     void handleLowProfileConf() {
         Log.d(TAG, "handleLowProfileConf");
         if (mLowProfileRequestsConf.isEmpty() && mLowProfileRequests.isEmpty()) {
-            for (FloatingWindow w : mWindows.values()) {
-                w.exitLowProfile();
-            }
+            applyLowProfileState(NOT_LOW_PROFILE);
             return;
         }
         if (!mLowProfileRequestsConf.isEmpty()) {
@@ -520,21 +505,8 @@
             }
             FloatingFunction.Log.d(TAG, "----- mLowProfileRequests[Conf] list End -----");
 
-            // All-false flags enter without hiding. Any true flag, including a mix, enters hidden,
-            // and then the snapshot replaces the live requests.
-            if (!mLowProfileRequestsConf.values().contains(true)) {
-                for (FloatingWindow window : mWindows.values()) {
-                    window.enterLowProfile(false);
-                }
-            } else if (!mLowProfileRequestsConf.values().contains(false)) {
-                for (FloatingWindow w : mWindows.values()) {
-                    w.enterLowProfile(true);
-                }
-            } else {
-                for (FloatingWindow w : mWindows.values()) {
-                    w.enterLowProfile(true);
-                }
-            }
+            // The windows follow the snapshot first, and then it replaces the live requests.
+            applyLowProfileState(getLowProfileState(mLowProfileRequestsConf));
             restoreLowProfileRequest();
         }
         return;
